Builds that share a major version sort in the wrong order when a numeric part of their build ids differs in length. The id is compared as plain text, so 233.9802.14 ranks above 233.11799.241 although it is the older build. Anything that relies on the order of `ToolBuild` can therefore take an old build for the newest one. Within a major version, builds should sort by the numeric value of the numbers in the id. Major version order still comes first, and builds with different ids must never compare as equal.

`ToolBuild` is `Comparable`, and its `compareTo` delegates to `COMPARATOR`. That comparator is a `compareBy` with two selectors, `version.majorVersion.order` and then `build.id`. The comment above it promises an order by major version and then by build number. The second selector does not deliver that, because it hands over the id itself. The id is probably a plain `String`, so its natural order is character by character.

Text order and numeric order are certain to agree only while the numbers being compared have the same number of digits. Take 233.9802.14 and 233.11799.241 under one major version. The ids match up to the first dot, and then the present comparator compares '9' with '1'. It returns a positive result, so 233.9802.14 sorts after 233.11799.241. The number 9802 is smaller than 11799, so the ascending order is backwards for this pair. A caller that takes the maximum gets the older build.

This matters because the order is part of the type's public contract. `ToolBuild` values are used for updates, installs and available tools across the program. I still have to check which of those places actually sort or take a maximum. Fixing the comparator corrects all of them at once, whereas a special sort at each call site would leave `compareTo` wrong for the next caller.

The obvious approach is to split on dots and turn each part into an `Int`. I don't want that, because it needs an answer for every part that is not a number, and a long timestamp-like part would overflow. Instead I break the id into runs of digits and single other characters. Two digit runs compare by value, and any other pair of tokens compares as text, as it does today. An id such as 233.SNAPSHOT therefore keeps its place: against 233.11799.241, the letter 'S' meets the run 11799, and 'S' is greater than '1' under both the present rule and the new one.

Taking the other characters one at a time is deliberate. If I grouped them into longer runs, a run of two punctuation marks could be compared with a run of one, and the result could differ from plain text order for no good reason. With single characters, the new order departs from the present one only where two digit runs of different length meet, which includes runs padded with leading zeros. It is also a consistent total order: any digit run falls between the characters below '0' and those above '9', so mixed comparisons cannot form a cycle.

To compare two digit runs I strip leading zeros, compare the lengths, and then compare the remaining text. A longer run without leading zeros is always the larger number, and runs of equal length compare correctly as text. This needs no conversion, so the size of a number does not matter. A run made only of zeros becomes empty, which is shorter than any nonzero run, so zero sorts lowest. For the example pair, 9802 has four digits and 11799 has five, so the new result is negative and 233.9802.14 comes first.

If one id runs out of tokens while everything before that was equal, the shorter id sorts first. So 233.11799 stays before 233.11799.241, which is also what text comparison gives. Comparing the two `hasNext` values expresses this directly, because `false` sorts before `true`, and it gives zero when both ids end together.

Comparison by value brings one new risk. The ids 233.05 and 233.5 have equal numbers but different text, so a purely numeric comparator would return 0 for them, while the present one does not. A sorted set would then silently drop one of the two builds. I therefore keep `build.id` as the last criterion, after the numeric comparison. `compareTo` still returns 0 only when both the major version order and the id text match, so the class comment about equality and ordering remains true.

The major version remains the first criterion, so builds with different major version orders sort as before. The token pattern is compiled once in the companion, and the tokens are read lazily, so a comparison stops at the first difference. The comments on the class and on `compareTo` should describe the numeric rule, since a reader of the type would otherwise have to look into the companion to find it.

A test should pin down that 233.9802.14 sorts before 233.11799.241 within one major version, and that a higher major version order wins whatever the ids are. It should also cover a shorter id against its own extension, 233.SNAPSHOT against a numeric id, and a digit run too long for a `Long`. The last case worth fixing in place is 233.05 against 233.5, which must give a nonzero result with opposite signs when the operands are swapped.

@@ -3,7 +3,8 @@
  * and defines how such triples sort. The factory `of` spreads the feed item's fields across the
  * three parts. Where the item lacks a quality or a major version, it takes the caller's fallbacks.
  * IntelliJ platform data is split into tool-level and build-level properties by two private
- * helpers. Sorting goes through one comparator kept in the companion.
+ * helpers. Sorting goes through one comparator kept in the companion, which compares the numbers
+ * inside build ids by value and not as text.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -18,7 +19,8 @@
 
 /**
  * Equality as a data class covers all three parts, but ordering reads only the major version order
- * and the build id, so compareTo can return 0 for two builds that are not equal.
+ * and the build id, so compareTo can return 0 for two builds that are not equal. It never returns 0
+ * for builds whose ids differ, even when the numbers in those ids have the same values.
  */
 @Serializable
 data class ToolBuild(val tool: AvailableTool, val version: AvailableVersion, val build: AvailableBuild) : Comparable<ToolBuild> {
@@ -31,11 +33,16 @@
 
     /**
      * Sorting a list of builds puts the lowest major-version order first, since compareBy sorts
-     * ascending.
+     * ascending. Within one major version the lowest build number comes first, so "233.9802.14"
+     * sorts before "233.11799.241".
      */
     override fun compareTo(other: ToolBuild): Int = COMPARATOR.compare(this, other)
 
     companion object {
+
+        // Matches a whole run of digits or one other character, so "233.SNAPSHOT" starts with the
+        // tokens "233", "." and "S".
+        private val BUILD_ID_TOKEN = Regex("[0-9]+|[^0-9]")
 
         // Throws if any requirement entry is not a JSON object, or if any of its values is not a
         // string primitive.
@@ -142,11 +149,38 @@
             localizationPlugins
         )
 
-        // orders by major version, then by build number
-        private val COMPARATOR = compareBy<ToolBuild>(
-            { it.version.majorVersion.order },
-            { it.build.id }
-        )
+        // Compares two build ids token by token. When one id is the beginning of the other, the
+        // shorter one comes first.
+        private fun compareBuildIds(left: String, right: String): Int {
+            val leftTokens = BUILD_ID_TOKEN.findAll(left).map { it.value }.iterator()
+            val rightTokens = BUILD_ID_TOKEN.findAll(right).map { it.value }.iterator()
+            while (leftTokens.hasNext() && rightTokens.hasNext()) {
+                val result = compareBuildIdTokens(leftTokens.next(), rightTokens.next())
+                if (result != 0) return result
+            }
+            return leftTokens.hasNext().compareTo(rightTokens.hasNext())
+        }
+
+        // Digit runs compare by value, every other pair of tokens compares as text.
+        private fun compareBuildIdTokens(left: String, right: String): Int {
+            val bothNumeric = left[0] in '0'..'9' && right[0] in '0'..'9'
+            if (!bothNumeric) return left.compareTo(right)
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run of any length is fine.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+
+        // Orders by major version, then by build number. The id text comes last, to separate ids
+        // that differ only in leading zeros, such as "233.05" and "233.5".
+        private val COMPARATOR = compareBy<ToolBuild> { it.version.majorVersion.order }
+            .thenComparator { a, b -> compareBuildIds(a.build.id, b.build.id) }
+            .thenBy { it.build.id }
     }
 
     object Factory
